The fragment base class seals both onAttach overloads, so the upload-list screen has no point at which it can act on its injected members as soon as they arrive. It has to wait for a later lifecycle callback or override something unrelated. We want a hook that runs exactly once per fragment instance, right after injection, and does nothing unless a subclass uses it.

Today the same injection block is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy checks injected, sets it, casts generatedComponent() to MyUploadsRepoFragmentInjector, casts this to MyUploadsRepoFragment to fail fast, and calls injectMyUploadsRepoFragment(). Both overloads are final. MyUploadsRepoFragment, the Kotlin subclass, therefore cannot hook into the moment injection finishes. The first place it could touch injected fields is a later callback such as onCreate. That is workable, but it spreads attach-time setup into the wrong lifecycle method, and nothing in the base class says when injection has happened.

I want one protected, no-op method, onInjected, that the base class calls right after injectMyUploadsRepoFragment() returns. To call it from a single place, I first fold the duplicated block into one private helper, injectOnce. Both overloads call it after initContextWrapper(). I could add the hook call to both existing copies instead, but then the hook and the once-only rule would live in two places that can drift apart. A private helper also cannot clash with anything BaseFragment declares. Making the overloads non-final would go the wrong way, because they carry the context-wrapper and activity checks, and those must not be skipped.

The once-per-instance guarantee comes from the injected flag, which the helper still checks and sets before anything else runs. Framework code probably reaches both overloads during one attach: AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host is an activity. Take a fragment attached to an activity host. Today the first overload to reach the block injects and the second skips. With the helper, the first call injects and then calls onInjected once. The second call sees injected true and does nothing, so the hook fires exactly once. If a fragment instance were attached twice, injected would still be true and the hook would not run again, which matches how injection itself behaves. Because the hook runs inside onAttach, before onCreate, a subclass must not assume it has a view or saved state there. The doc comment says it runs during attach.

Nothing a caller sees changes. MyUploadsRepoFragment extends the base exactly as before and keeps the default no-op until it chooses to override onInjected. The precondition in onAttach(Activity) and the super.onAttach calls keep their order, and the helper keeps the fail-fast cast and its comment. The comment on the injected field still holds, since both overloads still check and set the flag through the helper.

A test should attach a subclass that counts onInjected calls. The count should be 1 after attach through either overload, and it should still be 1 after calling the other overload on the same instance. Injected members should already be non-null inside the hook.

@@ -75,13 +75,7 @@
         // Runs after super.onAttach, so super.getContext returns the host context the wrapper is
         // built from.
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyUploadsRepoFragmentInjector injector = (MyUploadsRepoFragmentInjector) this.generatedComponent();
-            // Fails fast if this is not the expected fragment type
-            MyUploadsRepoFragment fragment = (MyUploadsRepoFragment) this;
-            injector.injectMyUploadsRepoFragment();
-        }
+        this.injectOnce();
 
     }
 
@@ -97,13 +91,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MyUploadsRepoFragmentInjector injector = (MyUploadsRepoFragmentInjector) generatedComponent();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first injects and calls onInjected, the
+     * other finds injected already set and skips.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            MyUploadsRepoFragmentInjector injector = (MyUploadsRepoFragmentInjector) this.generatedComponent();
             // Fails fast if this is not the expected fragment type
             MyUploadsRepoFragment fragment = (MyUploadsRepoFragment) this;
             injector.injectMyUploadsRepoFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection and still inside onAttach, so there is no
+     * view or saved state yet. The default does nothing; subclasses override it to act on their
+     * injected members, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
